The kame's model barely moves. Only its four legs change while it walks, and the back pair swings at a different rate from the front pair, so the gait drifts out of step. The head never turns toward what the mob is looking at. The mob is a melee attacker, yet nothing in the model shows an attack. When it stands still it is completely frozen.

The model should walk with all four legs in one rhythm. The head should follow the look direction within sensible limits, and a bite should be visible. The mob should look alive while idle.

Today the model's pose method, func_78087_a, touches only the four leg parts. LB and RB use the cosine of f times 1.0, with LB negated. LF and RF use the cosine of f times 0.6662, with pi added for RF, and the factor 2 times 0.5 reduces to f1. The javadoc states it directly: the other four parts keep the values they got from setRotation in the constructor. The head is never turned, and the f2, f3 and f4 arguments are passed on to super and otherwise ignored.

The leg code has a real flaw. The sign choices show that diagonal pairs are meant to move together. LB and RF both carry a minus sign, one as an explicit -1.0F and one through the added pi, and RB and LF are both positive. That pairing only works if the two pairs share a frequency, and they do not. The back legs run at 1.0 and the front legs at 0.6662. As f grows, the phase between front and back keeps sliding, so the animal steps in and out of sync.

For example, take f = 2 and f1 = 1. The back legs get cos(2), about -0.416, so LB is about 0.416 and RB about -0.416. The front legs get cos(1.3324), about 0.236, so LF is about 0.236 and RF about -0.236. LB and RF, which should be swinging the same way, point in opposite directions. With one shared stride of 0.6662, the same input gives LB about -0.236, RB 0.236, LF 0.236 and RF -0.236, and the diagonal pairs agree.

I keep 0.6662 rather than 1.0 as the shared value for two reasons. It is the slower of the two, and a 1.8-block animal looks better with a longer stride. It also means the front legs, at least, keep exactly the motion they have now. The amplitude stays effectively f1 for all four legs, as today, and every leg is still 0 when f1 is 0. Standing legs therefore do not change. I put the stride and the two swing factors in named constants so the gait can be tuned in one place instead of in four literal expressions.

The head needs three kinds of motion. The first is look direction, from f3 and f4, which arrive in degrees and have to be converted to radians. I clamp them: yaw to plus or minus 0.7 and pitch to plus or minus 0.35. Without a limit, a target behind the mob would spin the 14-wide head box straight through the body. For example, f3 = 30 gives a yaw of about 0.524, which is inside the limit and used as is. f3 = 90 gives about 1.571, which is cut back to 0.7. Today both cases leave the head yaw at 0.

The second kind is a small nod while walking, at twice the stride frequency, scaled by how much the mob is walking. The third is a slow sway driven by f2 while standing, scaled by the inverse of that amount. Scaling by f1 and 1 minus f1 lets the two blend smoothly instead of switching abruptly. I clamp that blending factor to the range 0 to 1 so a stray f1 cannot turn the idle term negative. The legs still use the raw f1, so their amplitude matches today's for the same inputs.

The bite comes from ModelBase's field_78095_p. It rises from 0 to 1 over a swing. The renderer probably copies the entity's swing progress into it each frame, and the melee attack task probably swings the entity's arm when it lands a hit. Taking the sine of field_78095_p times pi gives a hump that starts at 0, peaks at 1 halfway through the swing and returns to 0. I apply that hump in two ways: as an extra downward pitch of 0.45 radians and as a forward shift of the head's rotation point of up to 3 units along minus z. Forward is minus z because the head sits at z = -27, in front of everything else. Outside an attack the hump is 0, so the rotation point sits at its rest value. This uses only what ModelBase already provides, so no change to the entity class is needed.

For the body I add a very slight breathing rotation while standing. Its amplitude is 0.015 radians, which moves the far end of the 30-long box by under half a unit. It fades out completely once the mob walks. I leave the parts T and H exactly as they are. Animating them would mean guessing how they sit relative to the head and body, and the task does not need it.

One design point matters more than the motion itself. A single model instance is shared by every kame, because the renderer registration creates one RenderLiving with one ModelIcthyostega. Any incremental change, such as adding to the current angle, would therefore pile up across entities and frames. Every animated value has to be assigned absolutely from a stored rest value plus this frame's offset. So the constructor records the head's rest X and Y rotation and its rest Z rotation point right after setRotation and setRotationPoint run, and records the body's rest X rotation the same way. Reading the rest values back from the parts, rather than repeating 0.0371786F and -27.0F as new literals, keeps them correct if someone later adjusts the constructor.

I split the pose method into helpers for legs, head and body plus a small clamp. The one method would otherwise mix four unrelated concerns. The clamp uses plain comparisons, so the change needs nothing beyond MathHelper's sine and cosine and the ModelRenderer and ModelBase fields already in use. The render method still calls super, then the pose method, then draws all eight parts with f5, so draw order and scale stay as they are.

Several comments become false and have to be corrected. The file header says the model only moves four leg parts from its first two float arguments. The model javadoc says only LB, RB, LF and RF change. The render method says the leg values come from f and f1. The long comment in the pose method describes the mismatched back-leg term and the 1.3324 versus 4.4740 example. All four must describe the new behaviour.

Nothing outside the model is affected. Entitykame keeps its class name, AI tasks, attributes, drop, sounds and damage hook. Other mobs refer to mcreator_kame.Entitykame.class for avoidance and watching, and those references keep working. ModelIcthyostega keeps its name and constructor. Registration ids and the texture location are untouched.

A test of the pose method should pin down several things. With f1 = 0, no swing and any f, all four leg angles are 0. For any f, LB equals RF and RB equals LF, which is the shared-stride property that fails today. The head yaw never exceeds 0.7 in magnitude, even for f3 = 180. With field_78095_p at 0, the head's Z rotation point equals its rest value of -27. At a swing of 0.5, the head sits 3 units further forward and pitched 0.45 radians further down than it otherwise would. Calling the pose method twice with the same inputs gives the same angles, which guards against the accumulation problem.

@@ -3,8 +3,10 @@
  * and binds a renderer that draws ModelIcthyostega with kame.png. The constructor fills two AI
  * task lists, and the overrides set sounds, base attributes and the item mcreator_kameMeat.item.
  * After each damage call the entity hands its floored block position and world to
- * mcreator_kameMobIsHurt. The model moves four leg parts from its first two float arguments each
- * time it is posed before drawing.
+ * mcreator_kameMobIsHurt. Each time the model is posed before drawing, it moves the four leg parts
+ * in one shared stride, turns the head toward the look direction within limits, nods the head while
+ * walking, dips and pushes it forward during an attack swing, and lets head and body sway gently
+ * while standing.
  */
 package mod.mcreator;
 
@@ -147,8 +149,10 @@
 	}
 
 	/**
-	 * Eight parts on a 128 by 128 pair. Only LB, RB, LF and RF are changed after construction,
-	 * while the other four keep their setRotation values.
+	 * Eight parts on a 128 by 128 pair. LB, RB, LF, RF, head and body are changed after
+	 * construction, while T and H keep their setRotation values. One instance is shared by every
+	 * rendered kame, so each animated value is assigned from its recorded rest value plus the offset
+	 * for the current frame, never added onto the previous frame.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
 		ModelRenderer head;
@@ -160,6 +164,32 @@
 		ModelRenderer T;
 		ModelRenderer H;
 
+		// Gait: every leg uses the same stride frequency so that front and back stay in step.
+		private static final float STRIDE = 0.6662F;
+		private static final float BACK_LEG_SWING = 1.0F;
+		private static final float FRONT_LEG_SWING = 1.0F;
+
+		// Head look limits in radians, so the head does not turn through the body.
+		private static final float HEAD_YAW_LIMIT = 0.7F;
+		private static final float HEAD_PITCH_LIMIT = 0.35F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+		// Nod while walking, and slow sway and breathing while standing.
+		private static final float HEAD_NOD = 0.06F;
+		private static final float IDLE_RATE = 0.08F;
+		private static final float IDLE_SWAY = 0.04F;
+		private static final float IDLE_BREATH = 0.015F;
+
+		// Bite during an attack swing: extra downward pitch and forward shift of the head.
+		private static final float BITE_DIP = 0.45F;
+		private static final float BITE_REACH = 3.0F;
+
+		// Rest pose recorded in the constructor.
+		private float headRestX;
+		private float headRestY;
+		private float headRestZ;
+		private float bodyRestX;
+
 		public ModelIcthyostega() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -170,6 +200,10 @@
 			head.func_78787_b(128, 128);
 			head.field_78809_i = true;
 			setRotation(head, 0.0371786F, 0.0F, 0.0F);
+			// Rest pose of the head, the base every animated frame starts from.
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
+			headRestZ = head.field_78798_e;
 
 			body = new ModelRenderer(this, 20, 4);
 			body.func_78789_a(-6.0F, -10.0F, -7.0F, 22, 30, 20);
@@ -177,6 +211,7 @@
 			body.func_78787_b(128, 128);
 			body.field_78809_i = true;
 			setRotation(body, 1.620829F, 0.0F, 0.0F);
+			bodyRestX = body.field_78795_f;
 
 			LB = new ModelRenderer(this, 0, 16);
 			LB.func_78789_a(-3.0F, 0.0F, -2.0F, 6, 21, 8);
@@ -226,8 +261,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Posing runs first, so leg values computed from f and f1 apply to this frame. All
-			// eight parts are then drawn with scale f5.
+			// Posing runs first, so the leg, head and body values computed from f to f4 and the
+			// swing progress apply to this frame. All eight parts are then drawn with scale f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -248,14 +283,49 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The back legs use the same term of f, with LB negated, so LB always equals minus RB
-			// and both are 0 when f1 is 0. The front legs use f * 0.6662 instead, with pi added
-			// for RF, and are scaled by 2 * 0.5, which is simply f1. For example, f = 2 gives
-			// argument 2 for the back legs, 1.3324 for LF and about 4.4740 for RF.
-			this.LB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.RF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.LF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// f is the walked distance, f1 the walk amount (0 when standing), f2 the age in
+			// ticks, and f3 and f4 the head yaw and pitch in degrees.
+			float walk = clamp(f1, 0.0F, 1.0F);
+			setLegAngles(f, f1);
+			setHeadAngles(f, walk, f2, f3, f4);
+			setBodyAngles(walk, f2);
+		}
+
+		private void setLegAngles(float f, float f1) {
+			// All four legs share one stride term of f. Diagonal pairs move together: LB with RF
+			// and RB with LF, so LB always equals RF and RB equals LF, and every leg is 0 when f1
+			// is 0. For example, f = 2 and f1 = 1 give about -0.236 for LB and RF and 0.236 for
+			// RB and LF.
+			float stride = MathHelper.func_76134_b(f * STRIDE);
+			this.LB.field_78795_f = stride * -BACK_LEG_SWING * f1;
+			this.RB.field_78795_f = stride * BACK_LEG_SWING * f1;
+			this.RF.field_78795_f = stride * -FRONT_LEG_SWING * f1;
+			this.LF.field_78795_f = stride * FRONT_LEG_SWING * f1;
+		}
+
+		private void setHeadAngles(float f, float walk, float f2, float f3, float f4) {
+			// Look direction, limited so that f3 = 90 turns the head by 0.7 and not by pi / 2.
+			float yaw = clamp(f3 * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			float pitch = clamp(f4 * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			// A small nod at twice the stride while walking, fading into a slow sway at rest.
+			float nod = MathHelper.func_76134_b(f * STRIDE * 2.0F) * HEAD_NOD * walk;
+			float sway = MathHelper.func_76126_a(f2 * IDLE_RATE) * IDLE_SWAY * (1.0F - walk);
+			// Bite: field_78095_p runs from 0 to 1 over an attack swing, so this is 0 outside a
+			// swing and peaks at 1 halfway through it.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.head.field_78796_g = this.headRestY + yaw;
+			this.head.field_78795_f = this.headRestX + pitch + nod + sway + bite * BITE_DIP;
+			this.head.field_78798_e = this.headRestZ - bite * BITE_REACH;
+		}
+
+		private void setBodyAngles(float walk, float f2) {
+			// Breathing: a slight rise and fall of the body that fades out once the mob walks.
+			float breath = MathHelper.func_76126_a(f2 * IDLE_RATE) * IDLE_BREATH * (1.0F - walk);
+			this.body.field_78795_f = this.bodyRestX + breath;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
 		}
 	}
 }
